The print zoom box is editable, but it accepts any number that can be parsed. Typing "0", "-50", "2000", "NaN" or "Infinity" stores that zoom as it is, so the printout can come out empty, mirrored or enormous. Text that is not a number is quietly ignored on save, yet the box keeps showing it, so the user never learns the value was rejected.

The zoom should stay within a fixed, sensible percent range, and the box should show the value that will actually be used as soon as an entry is committed. The allowed range should appear as a hint on the box.

The zoom is the only free-form value on this panel. Every other setting is a check box or a radio button, so it can only be on or off. The zoom lives in an editable JComboBox whose presets run from "25%" to "150%", and storeFieldContents reads whatever text is in it. It strips a trailing "%", parses the rest with new Double(...).intValue(), and returns early only when that throws NumberFormatException. Any number that parses goes straight to the target: fPrintOption.setPrintZoom when isSetDefault is true, and drawing.setPrintZoom(newPrintZoom / (double) 100) otherwise.

Nothing bounds that number. With isSetDefault false, "0" gives drawing.setPrintZoom(0.0), "-50%" gives -0.5 and "2000" gives 20.0. Double parsing also accepts "NaN", whose intValue is 0, so that is a zero zoom too, and "Infinity", whose intValue is Integer.MAX_VALUE. None of these can print sensibly. The unparsable case has its own problem. "abc" keeps the old zoom, which is reasonable, but the box still shows "abc" until the panel reloads, so the user has no sign that the entry was dropped.

I want to fix both halves here, in the panel. The check belongs where the text is entered, and the panel already knows both targets. I will add two limits, MIN_PRINT_ZOOM at 10 and MAX_PRINT_ZOOM at 400. The lower limit sits under the smallest preset and the upper one well over the largest. I keep them private, because no caller needs them and making them public would invite dependence. A number outside the range is not rejected. It is pulled to the nearest limit, since "2000" clearly means "as large as possible" and snapping is friendlier than discarding. Text that is not a finite number, which now includes NaN and Infinity, still keeps the old zoom, exactly as unparsable text does today.

I could do the checking only in storeFieldContents, but then the box would still show "2000" while 400 is stored, and that mismatch is part of what is wrong. So I also listen to fPrintZoom. An editable JComboBox fires an ActionEvent when an edit is committed, on Enter and also when the editor loses focus with changed text, which the basic combo UI turns into a commit. The handler parses the committed text. If it is valid, it remembers the clamped, formatted result as the last valid text and shows it. If it is not, it puts the last valid text back. "80" becomes "80%", " 80 %" becomes "80%", "999" becomes "400%", and "abc" reverts to whatever was last accepted.

actionPerformed now has two jobs. It checks the event source. For fPrintZoom it normalizes the box and returns. Everything else still goes to enableDisableComponents, as before. Its comment, the comment next to the listener registration, and the class header all describe only the two parent check boxes, so I update them. I register the zoom listener after the combo box already holds its initial "25%", so building the panel causes no normalization pass.

Rewriting the box from inside its own action handler needs care. JComboBox.setSelectedItem calls fireActionEvent even when the item does not change. The combo box does guard against firing while it is already firing, but I do not want to rely on that detail. The helper that writes the box therefore skips the write when the text already equals the selected item. It also sets a flag, fAdjustingZoom, around setSelectedItem, and the normalizer returns at once while that flag is set. The flag is cleared in a finally block, so an exception cannot leave the box permanently ignored.

loadFieldContents needs matching treatment. It used to format the zoom twice inline, once per target. Now it computes a long percent from either source, keeping intValue for the stored percent and Math.round for the drawing factor as before. It then clamps, formats, stores the result as the last valid text and writes it through the same helper. Clamping on load means the box shows what storeFieldContents would write back. A value of 0 left by the old behaviour appears as "10%" rather than "0%". I use long because Math.round on a double returns long, and the clamp takes a long so that a huge factor cannot wrap when narrowed to int. The comment above that block gains a sentence about the limits, and the existing examples, 1.25 as "125%" and 0.333 as "33%", stay true.

storeFieldContents keeps its order. All flags are written first, then the zoom, and only the zoom step can return early. The parsing moves into a helper that returns an Integer, which is null for non-numbers and the clamped percent otherwise. That lets the normalizer and the store path share one definition of a valid zoom. The helper trims the text before looking for "%", so "80% " with a trailing space is now accepted, where before it failed the suffix test and was discarded. It truncates with a (long) cast, which matches intValue for ordinary values and saturates instead of wrapping for absurd ones. Then it clamps. The rest of the method is unchanged. The setter still runs only when the value differs, and the factor is still the percent divided by 100.0.

Consider "0" with isSetDefault false. Today drawing.setPrintZoom(0.0) runs. With the change, the parse gives 0, the clamp gives 10, and the drawing receives 0.1. If the user committed the text first, the box already reads "10%". Consider "NaN" with isSetDefault true. Today the stored zoom becomes 0. With the change, the helper sees a non-finite double and returns null, storeFieldContents returns after writing the flags, and the stored zoom is left alone. A normal value such as "125%" behaves as before, giving 125 or 1.25, and so does "12.7%", which still truncates to 12.

Small fractions need a look at the lower edge. "-0.5" truncates to 0 and then clamps to 10. "9.9" truncates to 9 and then clamps to 10. Exponent forms still work, so "1e2" gives 100 and "1e9" gives 400. An empty box fails parsing and reverts on commit, or keeps the old zoom on store.

For the hint I set a tooltip on fPrintZoom in setLabels. It uses the file's usual Language.getString lookup with an English fallback and appends the formatted limits, so the text always matches the constants. This adds one new language key. Without a translation it shows "Allowed zoom: 10% - 400%".

Callers construct the panel with a drawing and a flag, and a test runs loadFieldContents followed by storeFieldContents on a drawing. Nothing in the public signatures changes. For a drawing whose zoom is already a whole percent in range, that round trip writes nothing new, because the comparison before drawing.setPrintZoom still holds.

A test should pin down several cases. "0", "-50" and "2000" store 0.1, 0.1 and 4.0 on the drawing. "NaN", "Infinity" and "abc" leave the zoom untouched. " 80 %" and "80% " both give 0.8. A drawing loaded at 0.05 shows "10%". A committed "999" reads back as "400%" from getSelectedItem.

@@ -6,7 +6,8 @@
  * the built-in English captions with localized ones. The zoom is the one value with two homes:
  * with isSetDefault it lives in the PrintOption as a whole percent, otherwise in the drawing as a
  * factor. The panel listens to its two parent check boxes and enables their sub-options only while
- * the parent is ticked.
+ * the parent is ticked, and to the zoom box, whose committed text it limits to a fixed percent
+ * range and shows again in its normal "N%" form.
  */
 package DE.allevel.ad.logo.dialog;
 
@@ -63,6 +64,24 @@
 	protected JComboBox fPrintZoom;
 	private JLabel fPrintZoomLabel;
 	/**
+	 * Smallest print zoom in percent that the panel accepts; smaller numbers are raised to it.
+	 */
+	private static final int MIN_PRINT_ZOOM = 10;
+	/**
+	 * Largest print zoom in percent that the panel accepts; larger numbers are lowered to it.
+	 */
+	private static final int MAX_PRINT_ZOOM = 400;
+	/**
+	 * Last zoom text that passed validation, shown again when the user commits text that is not
+	 * a finite number.
+	 */
+	private String fLastValidZoomText = "100%";
+	/**
+	 * Set while the panel itself rewrites the zoom box, so the action event this causes is not
+	 * handled a second time.
+	 */
+	private boolean fAdjustingZoom = false;
+	/**
 	 * Target of the zoom only when isSetDefault is false; the flags never go to the drawing.
 	 */
 	private AbstractLogoDrawing drawing;
@@ -82,10 +101,15 @@
 	}
 
 	/**
-	 * Fires only for fPrintDrawing and fPrintParameterList, the two boxes registered at the end of
-	 * initComponents.
+	 * Fires for fPrintDrawing and fPrintParameterList, which control the enabled state of their
+	 * sub-options, and for fPrintZoom, whose committed text is checked and rewritten. All three
+	 * are registered at the end of initComponents.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == fPrintZoom) {
+			normalizeZoomField();
+			return;
+		}
 		enableDisableComponents();
 	}
 
@@ -310,8 +334,10 @@
 		// setting up listening for checkbox changed
 
 		fPrintDrawing.addActionListener(this);
-		// Only these two parents are listened to because only they control other widgets.
+		// These two parents are listened to because they control other widgets.
 		fPrintParameterList.addActionListener(this);
+		// The zoom box is listened to so that committed text is limited and reformatted at once.
+		fPrintZoom.addActionListener(this);
 	}
 
 	/**
@@ -337,18 +363,20 @@
 		fSuppressEmptyPages.setSelected(fPrintOption.isSuppressEmptyPages());
 
 		// A stored 100 shows as "100%", and a drawing factor of 1.25 shows as "125%". A drawing
-		// factor is rounded to a whole percent, so a factor of 0.333 shows as "33%".
+		// factor is rounded to a whole percent, so a factor of 0.333 shows as "33%". A value
+		// outside MIN_PRINT_ZOOM..MAX_PRINT_ZOOM is shown at the nearest limit, which is also
+		// what storeFieldContents would write back.
+		long loadedZoom;
 		if (isSetDefault) {
 			// intValue drops any fraction of the stored percent, and a value that is not a preset
 			// is still shown, as text in the editable box.
-			fPrintZoom.setSelectedItem(String.valueOf(
-					new Double(fPrintOption.getPrintZoom()).intValue()) + "%");
+			loadedZoom = new Double(fPrintOption.getPrintZoom()).intValue();
 		} else {
 			// the drawing keeps the print zoom as a factor
-			fPrintZoom.setSelectedItem(String.valueOf(Math.round(drawing
-					.getPrintZoom() * 100))
-					+ "%");
-		}
+			loadedZoom = Math.round(drawing.getPrintZoom() * 100);
+		}
+		fLastValidZoomText = formatZoom(clampZoom(loadedZoom));
+		setZoomText(fLastValidZoomText);
 		// Called after the values are loaded because setSelected does not fire action events, so
 		// the listener would not have updated the enabled state.
 		enableDisableComponents();
@@ -391,6 +419,10 @@
 				"Suppress empty pages"));
 		fPrintZoomLabel.setText(Language.getString(
 				"dialog.printOptions.printZoom", "Zoom"));
+		fPrintZoom.setToolTipText(Language.getString(
+				"dialog.printOptions.printZoom.range", "Allowed zoom")
+				+ ": " + formatZoom(MIN_PRINT_ZOOM) + " - "
+				+ formatZoom(MAX_PRINT_ZOOM));
 	}
 
 	/**
@@ -417,23 +449,13 @@
 		fPrintOption.setSuppressEmptyPages(fSuppressEmptyPages.isSelected());
 
 		// For an editable box getSelectedItem returns the typed text, so the cast holds for typed
-		// values as well as for presets.
-		String zoomValue = (String) fPrintZoom.getSelectedItem();
-
-		// the combo box is editable, so the '%' suffix may be missing
-		String zoomNumber = zoomValue.endsWith("%") ? zoomValue.substring(0,
-				zoomValue.length() - 1) : zoomValue;
-
-		// Fractions are truncated, so "12.7%" becomes 12. Text that is not a number keeps the old
-		// zoom.
-		int newPrintZoom;
-		try {
-			// Double parsing also accepts surrounding spaces and exponent forms, so " 80 %" gives
-			// 80 and "1e2" gives 100.
-			newPrintZoom = new Double(zoomNumber).intValue();
-		} catch (NumberFormatException e) {
+		// values as well as for presets. Text that is not a finite number keeps the old zoom; a
+		// number outside the allowed range is stored at the nearest limit.
+		Integer parsedZoom = parseZoom((String) fPrintZoom.getSelectedItem());
+		if (parsedZoom == null) {
 			return;
 		}
+		int newPrintZoom = parsedZoom.intValue();
 
 		// With isSetDefault the whole percent is kept, for example "125%" becomes 125, and the
 		// setter runs only when the value differs.
@@ -452,6 +474,84 @@
 	}
 
 	/**
+	 * Reads a zoom text such as "80%", "80" or " 80 %" as a whole percent limited to
+	 * MIN_PRINT_ZOOM..MAX_PRINT_ZOOM. Returns null for text that is not a finite number.
+	 */
+	private Integer parseZoom(String zoomValue) {
+		// the combo box is editable, so the '%' suffix may be missing
+		String zoomNumber = zoomValue.trim();
+		if (zoomNumber.endsWith("%")) {
+			zoomNumber = zoomNumber.substring(0, zoomNumber.length() - 1);
+		}
+
+		double parsed;
+		try {
+			// Double parsing also accepts surrounding spaces and exponent forms, so " 80 %" gives
+			// 80 and "1e2" gives 100.
+			parsed = new Double(zoomNumber).doubleValue();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// "NaN" and "Infinity" parse as doubles but are no usable zoom
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return null;
+		}
+		// Fractions are truncated, so "12.7%" becomes 12.
+		return new Integer(clampZoom((long) parsed));
+	}
+
+	/**
+	 * Limits a percent to MIN_PRINT_ZOOM..MAX_PRINT_ZOOM, so "0" becomes 10 and "2000" becomes
+	 * 400.
+	 */
+	private static int clampZoom(long zoom) {
+		if (zoom < MIN_PRINT_ZOOM) {
+			return MIN_PRINT_ZOOM;
+		}
+		if (zoom > MAX_PRINT_ZOOM) {
+			return MAX_PRINT_ZOOM;
+		}
+		return (int) zoom;
+	}
+
+	/**
+	 * Formats a whole percent the way the presets are written, for example 125 as "125%".
+	 */
+	private static String formatZoom(int zoom) {
+		return String.valueOf(zoom) + "%";
+	}
+
+	/**
+	 * Runs when the zoom box commits its text: a valid number is shown limited and in "N%" form
+	 * and becomes the last valid text, anything else is replaced by the last valid text.
+	 */
+	private void normalizeZoomField() {
+		if (fAdjustingZoom) {
+			return;
+		}
+		Integer zoom = parseZoom((String) fPrintZoom.getSelectedItem());
+		if (zoom != null) {
+			fLastValidZoomText = formatZoom(zoom.intValue());
+		}
+		setZoomText(fLastValidZoomText);
+	}
+
+	/**
+	 * Shows the given text in the zoom box without handling the action event this causes.
+	 */
+	private void setZoomText(String zoomText) {
+		if (zoomText.equals(fPrintZoom.getSelectedItem())) {
+			return;
+		}
+		fAdjustingZoom = true;
+		try {
+			fPrintZoom.setSelectedItem(zoomText);
+		} finally {
+			fAdjustingZoom = false;
+		}
+	}
+
+	/**
 	 * Returns Print.png scaled with the zoom type used for JTree images, for this page's entry in
 	 * the options tree.
 	 */
